An identity document is often read in more than one pass, and each pass leaves its own partly filled IDInformationModel. Today there is no way to bring two of them together, and apart from name and surname the collected values cannot even be read back. We want to complete one read with another: values already present win, an empty string counts as present, and only unread fields are taken over. If both card types are known and differ, nothing is taken and the caller is told. Every field should also be readable. Existing callers keep working unchanged.

The model is built for collecting. The header comment says the setters store the value as given, and each setter does just that: one assignment, no other effect. Getting values out is another matter. The name and the surname have getters, but around setBirthYear, setGender, setDocNumber, setMotherName and setIssuingAuthority there is only a run of setters. The fields are private, so what goes in through those methods stays out of reach of ordinary code.

That becomes a real obstacle as soon as two models describe the same document. I know that OcrHandler fills a model in two ways: through individual setters from recognised text, and through the full constructor from the machine-readable zone, where getPersonalNumber feeds the first argument. It also has a path that returns a model holding nothing but CardType.PASSPORT. So partly filled models are a normal outcome, and one pass can easily hold what another lacks.

A caller who wants to combine two such models cannot do it from outside. It could copy the name across with getName and setName, but to copy the expiry date it would need to ask the second model for it, and there is nothing to ask. Two gaps therefore belong together: completing one read with another, and seeing the completed result. I treat them as one piece of work, because a combined model whose fields cannot be read is of little use.

I put the combining into the model itself, as fillMissingFrom. The alternative is to add only the getters and let each caller write its own sequence of null checks. That is fifteen text fields plus the card type, repeated wherever two reads meet, and forgetting one field would go unnoticed. Inside the class the list of fields is in one place, and whoever adds a field has the list close at hand.

The direction matters. The model the method is called on keeps everything it already has, and the argument only supplies what is missing. That lets the caller express which read it trusts more simply by choosing the receiver, without a priority parameter. It differs on purpose from calling a setter twice, where the header comment says the last value stays, so I extend that comment to state the new rule next to the old one.

What counts as missing needs care. The header comment insists that an empty string and null stay distinct, and a field nobody has set is null. I follow that: only null is filled. OcrHandler passes several values through replace before storing them, so a recognition that yields only spaces ends up as an empty string, and such a field will not be completed. Treating empty as missing would be tempting, but it would blur a distinction the class states explicitly, so a caller who wants that should leave the field unset instead.

Take one example. The first model has birthDate "01.01.1990" and a null expireDate; the second has birthDate "900101" and expireDate "300101". With the present code the two stay apart: the first keeps its null expireDate, and there is no method on the second that would hand out "300101". After first.fillMissingFrom(second), the first has birthDate "01.01.1990", its own value, and expireDate "300101", and getExpireDate returns it. The second model is untouched.

That example also shows a limit I accept. The values are carried over as they are, with no conversion of date notation, so a completed model can hold dates in two styles. The setters do not normalise either, and guessing formats here would invent rules that the class does not have. For the empty case, a motherName of "" against a filled one in the other read stays "", exactly as the rule says.

The card type deserves more than the fill rule. If one model says CardType.PASSPORT and the other carries a different type, they describe different documents, and a number or an expiry date taken across would produce a record that matches neither. So when both types are known and unequal, the method returns false before any assignment. If one is null there is no contradiction, and a null type on the receiver is filled like any other field.

I considered throwing an exception for that mismatch. A differing type is probably a plausible result of recognition rather than a programming error, and nothing in the methods around here throws deliberately. A boolean lets the caller decide, and a caller who ignores it still has an intact receiver. I compare with equals rather than by identity so the check does not depend on how CardType is defined. A null argument fails with the usual NullPointerException before any field has been assigned, which seems right to me.

I do not extend the refusal to differing personal numbers or names. Text recognition can misread a single character, and rejecting the whole second read over that would throw away the values that make combining worthwhile. The receiver's value wins there, and since all fields become readable, a caller who wants a stricter comparison can make it with getTckn beforehand.

The birth year and the birth date need a word, because the comment on those fields says that setting one never changes the other. Filling keeps that: each is looked at separately, so the year may come from one read and the date from the other, and they may disagree. Deriving one from the other would contradict the comment, so I leave them independent and extend the comment to mention this consequence.

Compatibility is straightforward in the code: no setter signature or body changes, and getName keeps its name and result, so the calls in OcrHandler compile and behave as before. One thing still has to be checked. If some part of the program serialises this model through its getters, the additional getters would make more properties appear in that output. A serialiser that works on the fields would not notice. Since most values have had no getter, the second is probably the case here, if the model is serialised at all.

Tests should pin down the rules rather than the plumbing. One fills a model that has no values from a complete one and checks every getter, which catches a forgotten or crossed field if each value is distinct. Others check that an existing value and an empty string both survive, that the argument keeps its own nulls, that a null card type is taken over, and that two different known types give false with every receiver field as it was. A model holding only CardType.PASSPORT makes a good starting point for the fill, because that state really occurs.

@@ -3,7 +3,8 @@
  * card type they came from. A reader can create it empty or with just the card type and fill
  * fields through the setters as each is read. It can instead pass everything to the full
  * constructor at once. The setters store the value as given, so an empty string and null stay
- * distinct, and calling a setter twice keeps the last value.
+ * distinct, and calling a setter twice keeps the last value. fillMissingFrom completes one read
+ * with another: it takes over only the fields that are still null here.
  */
 package com.calratec.detection.idcard.model;
 
@@ -16,7 +17,8 @@
     private String surname;
     /**
      * birthYear and birthDate are independent fields; setting one neither derives nor changes the
-     * other.
+     * other. fillMissingFrom also looks at each on its own, so after it the two can stem from
+     * different reads.
      */
     private String birthYear;
     private String birthDate;
@@ -79,6 +81,14 @@
         return surname;
     }
 
+    public String getTckn() {
+        return tckn;
+    }
+
+    public CardType getCardType() {
+        return cardType;
+    }
+
     public void setTckn(String tckn) {
         this.tckn = tckn;
     }
@@ -91,6 +101,14 @@
         this.surname = surname;
     }
 
+    public String getBirthYear() {
+        return birthYear;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
@@ -99,6 +117,14 @@
         this.birthDate = birthDate;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -107,6 +133,14 @@
         this.nationality = nationality;
     }
 
+    public String getDocNumber() {
+        return docNumber;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
     public void setDocNumber(String docNumber) {
         this.docNumber = docNumber;
     }
@@ -115,6 +149,14 @@
         this.expireDate = expireDate;
     }
 
+    public String getMotherName() {
+        return motherName;
+    }
+
+    public String getFatherName() {
+        return fatherName;
+    }
+
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
@@ -123,6 +165,22 @@
         this.fatherName = fatherName;
     }
 
+    public String getIssuingAuthority() {
+        return issuingAuthority;
+    }
+
+    public String getPassportNo() {
+        return passportNo;
+    }
+
+    public String getSerialNo() {
+        return serialNo;
+    }
+
+    public String getIssueDate() {
+        return issueDate;
+    }
+
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
@@ -138,4 +196,38 @@
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * Completes this read with another read of the same document. Only fields that are null here
+     * are taken from other; a value already present wins, even an empty string. other is not
+     * changed.
+     *
+     * @return false, with nothing taken over, when both card types are known and differ
+     */
+    public boolean fillMissingFrom(IDInformationModel other) {
+        if (cardType != null && other.cardType != null && !cardType.equals(other.cardType)) {
+            return false;
+        }
+        tckn = firstRead(tckn, other.tckn);
+        name = firstRead(name, other.name);
+        surname = firstRead(surname, other.surname);
+        birthYear = firstRead(birthYear, other.birthYear);
+        birthDate = firstRead(birthDate, other.birthDate);
+        gender = firstRead(gender, other.gender);
+        nationality = firstRead(nationality, other.nationality);
+        docNumber = firstRead(docNumber, other.docNumber);
+        expireDate = firstRead(expireDate, other.expireDate);
+        motherName = firstRead(motherName, other.motherName);
+        fatherName = firstRead(fatherName, other.fatherName);
+        issuingAuthority = firstRead(issuingAuthority, other.issuingAuthority);
+        passportNo = firstRead(passportNo, other.passportNo);
+        serialNo = firstRead(serialNo, other.serialNo);
+        issueDate = firstRead(issueDate, other.issueDate);
+        cardType = firstRead(cardType, other.cardType);
+        return true;
+    }
+
+    private static <T> T firstRead(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
